When a wall post fails, either while its media uploads or while it is being saved, it stays at the front of the queue and every post behind it waits until the user retries or cancels it. One bad attachment can therefore hold back posts that have nothing wrong with them.

Add a setting, `skipFailedPosts`, off by default. When it is on, a failed post stays queued for retry or cancel, but the remaining posts carry on. Posts must still run one at a time, including when a failed post is retried while another is uploading. With the setting off, behaviour stays as it is.

The queue treats index 0 as the post being worked on. `pickUpQueue` reads `postQueue[0]` and hands it to `processQueue`, and `initPostData` only calls `pickUpQueue` when `postQueue.size == 1`. An entry leaves on a successful save or a cancel. Every failure path only tells the listener and returns, so after a failure nothing starts the next post.

Take posts with guids "a" and "b", where the image upload of "a" fails. Under the present lines the listener gets `onFileUploadFailed("a", "image")`, and "b" stays at index 1 untouched. If the user then submits "c", the size becomes 3, so `initPostData` does not start anything either. Even a single failed post with nothing behind it blocks the next submission, because the size is then 2.

I want this as an option and not as a new default. `CreateWallPostActivity` submits through `initPostData`, and `CommunityDetailActivity` registers its adapter through `setListener`. Neither of them sets anything else, so with `skipFailedPosts` false they must get exactly the present order and callbacks. Some screens probably also rely on a failed post holding the queue, and that choice belongs to the caller.

The obvious implementation is to move the failed entry to the end of `postQueue` and call `pickUpQueue`. I reject it for two reasons. The queue is documented as being in arrival order, and reordering it would make a failed post jump in any screen that draws from it. It would also make the failed post run again by itself once the others finish, and with a permanently bad file it would then cycle without end. A failed post should wait for a decision from the user.

So the entry keeps its place, and its guid goes into a set, `skippedGuids`. `pickUpQueue` then takes the first post whose guid is not in that set. While the set is empty, this is `postQueue[0]`, so the default path selects the same post as before. The check in `initPostData` changes in the same way: it counts the posts that are not skipped and starts work when that count is 1. With nothing skipped, the count equals `postQueue.size`.

Once posts can be passed over, "index 0" no longer means "running", and `cancelUpload` depends on that meaning. With "a" skipped at index 0 and "b" uploading at index 1, cancelling "a" under the present condition `matchIndex == 0` would call `pickUpQueue` and start "b" a second time. Cancelling "b" would start nothing, and "c" would be stranded. I therefore record the guid of the started post in `activeGuid`, and `cancelUpload` compares against that. In the default mode the started post is the head, so the result is the same.

All failure paths go through one small function, `skipFailedPost`. It does nothing unless the option is on and the failed guid is the active one. The second condition matters because `cancelUpload` only cancels the transfer by `fileUploadId`. A REST call that is already under way for a cancelled post can still report an error later, and by then another post is active and must not be disturbed.

There are six failure sites: the non-success branch and `onError` in each of the two REST functions, and `onImageUploadFailed` and `onError` in the upload listener. I call `skipFailedPost` before notifying the listener at each of them. That way the queue state is already settled if the listener reacts by calling `retryUpload` straight away. The consequence is that the listener may hear about the next post before it hears that the previous one failed. The callbacks carry a guid, so a listener that matches on it should cope.

The shared uploader needs care. Its listener is overwritten for each new upload, and neither failure callback carries a transfer id. If the uploader reports one failed transfer through both `onImageUploadFailed` and `onError`, which I still have to check, the second report would arrive at the listener of the next post and skip a healthy upload. To avoid that, `pickUpQueue` creates a fresh `AWSImageHandler` for each post it starts while the option is on. A late callback then reaches the old listener, whose guid is no longer active, and `skipFailedPost` ignores it. The field is already a `var`, and its constructor call is the one used today. With the option off, the single uploader remains.

`retryUpload` is the other place where two posts could overlap, because today it calls `processQueue` on the matching entry whatever else is happening. For a skipped post I remove its guid from `skippedGuids`. If no post is active, `pickUpQueue` starts it at once. If "b" is uploading, "a" simply becomes eligible again, and since it stands earlier in the queue it is the next one picked when "b" completes or fails. Its state is set to `STARTED` in both cases, as it is now.

A second tap on retry has to be covered as well. After the first tap "a" is no longer in the set, so the set alone would not show that "a" is waiting, and a plain `processQueue` would run it beside "b". The condition therefore also refuses any post that is not active while the option is on. Retrying the active post still goes to `processQueue`, which covers a post that failed before the option was switched on. With the option off and nothing skipped, the old direct call is kept.

Switching the option at runtime has simple rules. Turning it on does not release a post that has already failed and holds the queue; the next failure is the first to be skipped, and the held post still needs a retry or a cancel. Turning it off leaves posts that are already skipped where they are, until they are retried or cancelled. I state this in the comment on the property so that nobody expects the setter to restart work.

The chain cannot run away. Each failure adds one guid to `skippedGuids` before `pickUpQueue` looks again, so if every post fails, each is tried once. `pickUpQueue` then finds no candidate and sets `activeGuid` to null. A new post is the only one not skipped at that point, so it starts immediately. Several comments describe the old rule, namely the file header, the ones on the queue and the uploader, and those on cancelling and retrying, and they have to change with the code.

Tests should pin the default first: with "a" failed and "b" waiting, nothing starts until a retry or a cancel. With the option on, "b" should start after an upload failure and after a REST failure of "a", while "a" remains at index 0. Retrying "a" twice during the upload of "b" must start nothing until "b" ends, and then start "a" exactly once. Cancelling the skipped "a" must not restart "b", and cancelling the active "b" must start "c". Finally, a repeated failure report for "a" must leave "b" running.

@@ -1,7 +1,8 @@
 /*
  * Runs wall posts one at a time from an in-memory queue. Each post first has its attached media
  * uploaded through AWSImageHandler, and is then saved through one or two REST calls on Caller.
- * initPostData appends a post and starts work only when the queue was empty. processQueue uploads
+ * initPostData appends a post and starts work only when no other post is queued, not counting
+ * failed posts that skipFailedPosts has passed over. processQueue uploads
  * one media entry, copies its details into both request payloads, removes that entry and calls
  * itself again; once no media is left, it makes the REST calls. A successful save removes the post
  * and starts the next head, while a failure leaves the post queued until retryUpload or
@@ -41,14 +42,32 @@
     companion object :SingletonHolder<WallpostSingleton, Context>(::WallpostSingleton)
 
     /**
-     * Pending posts in arrival order. Normally only index 0 is being worked on, and an entry
-     * leaves only on a successful save or a cancel.
+     * Pending posts in arrival order. The one being worked on is index 0, unless skipFailedPosts
+     * has passed over a failed post. An entry leaves only on a successful save or a cancel.
      */
     private val postQueue = arrayListOf<WallPostRequestData>()
+    /**
+     * Guid of the post that pickUpQueue started last, or null when it found none to start. A
+     * failed post stays active unless it is skipped.
+     */
+    private var activeGuid: String? = null
+    /**
+     * Guids of failed posts that were passed over. They keep their place in postQueue, but
+     * pickUpQueue ignores them until retryUpload makes them eligible again.
+     */
+    private val skippedGuids = hashSetOf<String>()
+    /**
+     * When true, a post that fails no longer holds back the posts behind it: it stays queued for
+     * retryUpload or cancelUpload while the next post starts. Applies to failures that happen
+     * after it is set. Turning it on does not release a post that has already failed, and turning
+     * it off leaves skipped posts skipped.
+     */
+    var skipFailedPosts: Boolean = false
     private var listener: WallPostListener? = null
     /**
-     * One REST caller and one uploader are shared by every post, so the upload listener set in
-     * uploadFile is overwritten for each new upload.
+     * One REST caller is shared by every post. The uploader is shared too while skipFailedPosts is
+     * off; when it is on, pickUpQueue creates one for each post it starts. The upload listener set
+     * in uploadFile is overwritten for each new upload on the same uploader.
      */
     private var restCaller = Caller(context)
     private var awsImageUploader = AWSImageHandler(context)
@@ -65,8 +84,8 @@
     /**
      * Only postType "WallPost" may chain into the second call, and only when hasSecondRestCall is
      * set. Any other postType finishes after this call. A non-success response or a thrown error
-     * reports onErrorRestCall and leaves the post at its place in the queue, so the queue does not
-     * advance.
+     * reports onErrorRestCall and leaves the post at its place in the queue, so the queue advances
+     * only when skipFailedPosts is set.
      */
     private fun createWallPostApiFirst(data: WallPostRequestData, postType: String) {
         restCaller.saveGrapevinePostForCreatorAndCommunityMembers(data.requestDataFirst)
@@ -81,11 +100,13 @@
                             publishWallCompletion(data.guid)
                         }
                     } else {
+                        skipFailedPost(data.guid)
                         listener?.onErrorRestCall(data.guid)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    skipFailedPost(data.guid)
                     listener?.onErrorRestCall(data.guid)
                 }
             })
@@ -102,18 +123,20 @@
                     if (listApiResponse.isSuccess) {
                         publishWallCompletion(data.guid)
                     } else {
+                        skipFailedPost(data.guid)
                         listener?.onErrorRestCall(data.guid)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    skipFailedPost(data.guid)
                     listener?.onErrorRestCall(data.guid)
                 }
             })
     }
 
     /**
-     * The entry is removed before pickUpQueue, so the next head starts and a finished post is
+     * The entry is removed before pickUpQueue, so the next waiting post starts and a finished post is
      * never processed again. If no guid matches (a cancelled post), nothing is removed or started.
      */
     private fun publishWallCompletion(guid: String) {
@@ -139,17 +162,36 @@
         // starts from 0% with "Initializing...".
         postQueue.add(postData)
         listener?.uploadingStarted(postData)
-        // A size of 1 means the queue was empty before this add, so nothing else is running.
-        // Otherwise the post waits until earlier posts finish and pickUpQueue reaches it.
-        if (postQueue.size == 1) pickUpQueue()
-    }
-
+        // A count of 1 means that every earlier post, if any, has been skipped, so nothing else is
+        // running. Otherwise the post waits until pickUpQueue reaches it.
+        if (postQueue.count { !skippedGuids.contains(it.guid) } == 1) pickUpQueue()
+    }
+
+    /**
+     * Starts the first post that is not skipped, which is the head while nothing is skipped.
+     */
     private fun pickUpQueue() {
-        if (postQueue.isNotEmpty()) {
-            // The head is only read here; it stays in the queue until publishWallCompletion or
-            // cancelUpload removes it.
-            val obj = postQueue[0]
+        // The post is only read here; it stays in the queue until publishWallCompletion or
+        // cancelUpload removes it.
+        val obj = postQueue.firstOrNull { !skippedGuids.contains(it.guid) }
+        activeGuid = obj?.guid
+        if (obj != null) {
+            // Upload failures carry no transfer id. With an uploader of its own, this post cannot
+            // receive a late failure that belongs to the post before it.
+            if (skipFailedPosts) awsImageUploader = AWSImageHandler(context)
             processQueue(obj)
+        }
+    }
+
+    /**
+     * Passes over a failed post and starts the next one, if skipFailedPosts is set. A failure of
+     * a post that is not active, such as a cancelled one, is ignored. It is called before the
+     * listener is told, so that the listener may call retryUpload at once.
+     */
+    private fun skipFailedPost(guid: String) {
+        if (skipFailedPosts && guid == activeGuid) {
+            skippedGuids.add(guid)
+            pickUpQueue()
         }
     }
 
@@ -209,8 +251,8 @@
     }
 
     /**
-     * Stops the running transfer by its fileUploadId, drops the post, and starts the next head when
-     * the cancelled post was the head.
+     * Stops the running transfer by its fileUploadId, drops the post, and starts the next waiting
+     * post when the cancelled post was the active one.
      */
     fun cancelUpload(guid: String) {
         if (postQueue.isNotEmpty()) {
@@ -225,15 +267,17 @@
             }
             if (matchIndex > -1)
                 postQueue.removeAt(matchIndex)
-            // Cancelling an entry that is not the head leaves the running head untouched.
-            if (matchIndex == 0) pickUpQueue()
+            skippedGuids.remove(guid)
+            // Cancelling a waiting or skipped entry leaves the active post untouched.
+            if (matchIndex > -1 && guid == activeGuid) pickUpQueue()
         }
     }
 
     /**
      * Resets only the state, not the percentage or label, and reruns processQueue on each matching
      * entry. Media already uploaded were removed from mediaDataModel, so the retry resumes with
-     * what is left.
+     * what is left. A skipped post becomes eligible again, but waits for its turn while another
+     * post is active.
      */
     fun retryUpload(guid: String) {
         if (postQueue.isNotEmpty()) {
@@ -243,7 +287,12 @@
                     val data = postQueue[index]
                     data.state = WallPostProgressModel.STATE.STARTED
 
-                    processQueue(data)
+                    val wasSkipped = skippedGuids.remove(guid)
+                    if (activeGuid == null) {
+                        pickUpQueue()
+                    } else if (activeGuid == guid || !(wasSkipped || skipFailedPosts)) {
+                        processQueue(data)
+                    }
                 }
             }
 
@@ -338,12 +387,14 @@
                 // Clearing the id and not calling processQueue leaves the post at its place in the
                 // queue; only retryUpload or cancelUpload moves it on.
                 postData.fileUploadId = 0
+                skipFailedPost(postData.guid)
                 listener?.onFileUploadFailed(postData.guid, type)
             }
 
             override fun onError(error: String) {
                 postData.fileUploadId = 0
                 Timber.e(error)
+                skipFailedPost(postData.guid)
                 listener?.onFileUploadFailed(postData.guid, type)
             }
 
